The Master Admin test only ever has one supervisor in the directory. A directory that shows a single entry no matter how many accounts exist, or one that keeps presenting the first supervisor opened, would still pass. Please cover the case of two registered supervisors: both must be listed and counted, and the admin must be able to open one, return to the directory and open the other, seeing the right supervisor each time with nothing left over from the previous one. The existing single-supervisor checks, including the rejected PIN, must stay as strict as they are.

The Master Admin test rejects the PIN 1234, retypes the valid one, waits for "Supervisor Directory" and then for the card tagged manager_card_9811000004. It asserts that the header reads "1 registered supervisor(s)", and at the end it returns with back_to_admin_directory_btn and checks that the same card is present again. Every one of those steps concerns one mobile number, so the test says nothing about a directory that holds more than one person.

That matters because the interesting property of a directory is that it tells its entries apart. The comment beside the count says that several documents belonging to one supervisor make one entry. With a single account, merging that is correct and merging that is too eager look the same: both leave one entry. A second account separates them, since folding documents together must stop at the boundary between two people.

Two concrete cases show the gap. Suppose the directory always collapsed to one entry. With the one account the present test creates, the header is "1 registered supervisor(s)" and the card for 9811000004 is there, so the present checks are satisfied. With accounts 9811000005 and 9811000006, the new checks want a card for each and "2 registered supervisor(s)", so that directory fails. Now suppose the view stuck to whichever supervisor was opened first. Today only one can be opened, so nothing could reveal it; in the new test the second opening waits for "Viewing as South Supervisor (+91 9811000006)" and would time out on the stale name.

I prefer a separate test to enlarging the existing one. Adding a second account to the existing test would turn its count from 1 into 2, and the single-entry assertion, which guards the merging of one supervisor's own documents, would be lost. Kept apart, one test pins that one person gives one entry and the other pins that two people give two.

Both tests need the same steps to get from a filled mobile field to a loaded directory, so I move them into enterDirectory, a private extension on AppHarness beside submit. It takes the mobile numbers whose cards must appear and waits until all of them are tagged. For the existing test that means one number and the same conditions as before: valid PIN, login click, directory title, card for 9811000004. Only the label passed to waitUntil changes, from "supervisor card" to "supervisor cards". The rejected attempt with 1234 stays in that test, and the mobile field is still filled by the caller, because the existing test relies on it surviving the failed attempt.

The second account has to be created after the first one signs out. I let the harness's signUp create the first and fill the form directly for the second, by way of auth_tab_sign_up, auth_name_input and submit. Whether signUp can be called twice on one harness probably depends on which screen it expects to start from, and going through the form avoids relying on that. The test waits for nav_item_dashboard before signing out again, so it does not race the second sign-up.

After opening the second supervisor I also assert that the full text "Viewing as North Supervisor (+91 9811000005)" is gone. Waiting for the new text alone would accept a screen showing both. I compare the whole sentence and not just the name, because a name could legitimately appear elsewhere. This assumes that the text belongs to the current view and is replaced on the switch, which is probably so but worth confirming on the first run. It needs assertFalse, so that import joins the other JUnit ones.

I leave the order of the cards unasserted, since nothing around these checks promises one, and the test should not invent a rule. Both cards must be found at once by their tags; two entries probably fit on the test screen, but a lazily composed list on a very short one would need checking. What the test pins down is therefore the count, the presence of both names and cards, and that each card leads to its own supervisor after a round trip through the directory.

@@ -8,6 +8,7 @@
 package com.example
 
 import com.example.data.firebase.FirebaseManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,18 @@
         type("auth_mobile_input", mobile)
         type("auth_password_input", password)
         click("auth_submit_button")
+    }
+
+    /**
+     * Submits the valid PIN on the open Master Admin form, whose mobile is already filled, and waits
+     * until the directory has a card for each of [mobiles].
+     */
+    private fun AppHarness.enterDirectory(vararg mobiles: String) {
+        type("admin_pin_input", "ADMIN_PIN_PLACEHOLDER")
+        click("admin_login_button")
+        waitForText("Supervisor Directory")
+        // Directory cards are tagged with the supervisor's mobile number.
+        waitUntil("supervisor cards") { mobiles.all { tagged("manager_card_$it") != null } }
     }
 
     @Test
@@ -91,11 +104,7 @@
         app.type("admin_pin_input", "1234")
         app.click("admin_login_button")
         app.waitForText("Invalid Master Admin Credentials.")
-        app.type("admin_pin_input", "ADMIN_PIN_PLACEHOLDER")
-        app.click("admin_login_button")
-        app.waitForText("Supervisor Directory")
-        // Directory cards are tagged with the supervisor's mobile number.
-        app.waitUntil("supervisor card") { app.tagged("manager_card_9811000004") != null }
+        app.enterDirectory("9811000004")
         // Her users (by mobile and by uid) and manager_accounts documents make one entry.
         assertTrue(app.screenText(), app.hasText("Sunita Rao") && app.hasText("1 registered supervisor(s)"))
 
@@ -108,4 +117,33 @@
         app.waitForText("Supervisor Directory")
         assertTrue(app.tagged("manager_card_9811000004") != null)
     }
+
+    @Test
+    fun masterAdminListsEverySupervisorAndOpensEachInTurn() {
+        val app = AppHarness()
+        app.signUp("North Supervisor", "9811000005")
+        app.click("dashboard_sign_out")
+        // The second account is created through the form that the sign-out leaves open.
+        app.click("auth_tab_sign_up")
+        app.type("auth_name_input", "South Supervisor")
+        app.submit("9811000006", "secret456")
+        app.waitUntil("workspace") { app.tagged("nav_item_dashboard") != null }
+        app.click("dashboard_sign_out")
+
+        app.click("admin_toggle_button")
+        app.type("admin_mobile_input", "5550100199")
+        app.enterDirectory("9811000005", "9811000006")
+        assertTrue(app.screenText(), app.hasText("North Supervisor") && app.hasText("South Supervisor"))
+        assertTrue(app.screenText(), app.hasText("2 registered supervisor(s)"))
+
+        app.click("manager_card_9811000005")
+        app.waitForText("Viewing as North Supervisor (+91 9811000005)")
+        app.click("back_to_admin_directory_btn")
+        app.waitForText("Supervisor Directory")
+
+        // The second card must open its own supervisor, with nothing left of the first.
+        app.click("manager_card_9811000006")
+        app.waitForText("Viewing as South Supervisor (+91 9811000006)")
+        assertFalse(app.screenText(), app.hasText("Viewing as North Supervisor (+91 9811000005)"))
+    }
 }
